Once a disease name or symptom name is set on a DiseaseSymptom, nothing can take it off again, so code that narrows or corrects an intention has to build a new entity. Let callers drop either slot independently, leaving the entity as if that slot was never set.

The setters here only move in one direction. setDiseaseName stores Optional.of(value) in disease_name, and its comment says outright that no method in the class sets the field back to EMPTY. setSymptomName stores its argument the same way. A caller holding an entity with both slots who wants to keep only the symptom can overwrite the disease name, but cannot remove it. The way round that is to construct a second entity and copy over whatever should survive.

I add one clearing method beside each setter, clearDiseaseName and clearSymptomName. Each assigns Optional.EMPTY to its own field and returns this, so it chains as the setters do. Making the setters treat null as a request to clear would be shorter, but it would change what setDiseaseName(null) means today and hide a removal behind an assignment. A single method wiping both slots would not serve the caller who wants to keep one of them.

Take an entity given setDiseaseName with a slot holding "flu" and setSymptomName with a slot holding "fever". With the present setters the disease slot can become another slot, but stays filled. After clearDiseaseName, disease_name is Optional.EMPTY while symptom_name still holds "fever". Clearing a slot that was never filled just assigns EMPTY, so it is harmless and can be repeated, and a later setDiseaseName fills the slot again.

The setters keep their signatures and behaviour, so existing callers notice nothing. The remark about never returning to EMPTY becomes false, so it has to point at the new method instead. Serialization probably needs no work, since an optional slot that is empty should already be left out of the output, but that is worth confirming. A test should set both slots, clear one, check that only that one is empty and that its key is missing from the written node, then repeat for the other slot and for setting again after a clear.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Wraps the slot with Optional.of and returns this for chaining. No method in this class sets
-     * the field back to EMPTY.
+     * Wraps the slot with Optional.of and returns this for chaining. clearDiseaseName sets the
+     * field back to EMPTY.
      */
     public DiseaseSymptom setDiseaseName(Slot<String> value) {
         this.disease_name = Optional.of(value);
@@ -270,6 +270,14 @@
     }
 
     /**
+     * Drops the slot, so write leaves "disease_name" out again. Harmless if it was never set.
+     */
+    public DiseaseSymptom clearDiseaseName() {
+        this.disease_name = Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * Mirrors disease_name: empty by default, present only after setSymptomName, and written under
      * "symptom_name".
      */
@@ -281,6 +289,14 @@
 
     public DiseaseSymptom setSymptomName(Slot<String> value) {
         this.symptom_name = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Drops the slot, so write leaves "symptom_name" out again. Harmless if it was never set.
+     */
+    public DiseaseSymptom clearSymptomName() {
+        this.symptom_name = Optional.EMPTY;
         return this;
     }
 
